When the title row layout has anything other than a TextView as its root, section headings silently lose their text. The row is still created and bound, but nothing is written to it and nothing reports why, so a layout mistake looks like missing data. We want this to fail clearly when the row is created. The error should say which layout is at fault and what kind of view was found instead of a TextView. Building the row's view holder directly from an unsuitable view should be refused too. Rows with a TextView root must behave exactly as today.

The title row depends on one assumption: the root view of camera_newui_recycle_item_title is itself a TextView. The ViewHolder constructor tests this with instanceof, and when the test fails it does nothing. tvTitle stays null, the defaults are never captured, and the constructor finishes normally. Later, update sees the null and returns before calling setText. Both halves of that behaviour are deliberate, as the comment in the constructor says, but together they turn a broken layout into a row that shows no heading.

The likely way to get there is an ordinary layout change. Someone wraps the TextView in a FrameLayout to add a divider, or adds a variant of the layout for another configuration with a different root. Everything still compiles, because inflate returns a plain View. The only symptom is a missing heading, and the natural first suspect is the item's title, not the XML. The information that would settle it, the actual class of the root, is known in the constructor and dropped there.

So I want the constructor to refuse the view. A wrong root is a programming mistake and not something that varies with user data, and no later bind can repair it. An IllegalArgumentException fits, since the argument is what is wrong, and the message gives the class name of the view that arrived. I don't need a separate null case: the message is only built after super(itemView), and RecyclerView.ViewHolder already rejects a null view there.

The holder cannot say which layout the view came from, though, and that is what the person fixing it needs first. onCreateViewHolder does know, because it passes the resource to inflate. I therefore catch the holder's exception there and throw an IllegalStateException that carries the layout's entry name, repeats the holder's message, and keeps the original as the cause. Passing the layout id into the holder would also work, but it would change a public constructor for the sake of one message. The try covers only the construction of the holder, so a failure inside inflate still surfaces as it does now.

Take a root of android.widget.FrameLayout and an item titled "Basic settings". Today the holder is created, tvTitle is null, update returns at once, and the text never reaches the screen. With the new lines, creation stops with "Cannot create a title row from layout camera_newui_recycle_item_title: Title row root view must be a TextView, but was android.widget.FrameLayout". With a TextView root, or a subclass such as AppCompatTextView, the instanceof test passes, the same three defaults are read in the same order, and update goes on to setText as before.

I considered searching the inflated tree for a TextView instead of failing. That would need a view id or a rule for choosing among several children, and neither exists in this code. It would also blur what update does next, since it builds full-width params for the row, and those would land on an inner child instead of the root. Logging a warning and carrying on is weaker as well: the heading would still be missing, and the message would be easy to overlook.

Once the constructor guarantees a TextView, the null guard in update has no case left to handle. Keeping it would suggest that a holder without a title view is still a legal state, so it goes. The comment in the constructor that describes the silent return becomes false and has to be replaced, and the header comment should mention the new rule. BaseListActivity constructs the delegate with new TitleItemDelegate(this), and that call is unaffected, because the check only runs when a row is created.

A test should build a ViewHolder around a FrameLayout and expect an IllegalArgumentException whose message contains android.widget.FrameLayout. A second should build one around a plain TextView, call update, and check that the title text appears. The wrapped message from onCreateViewHolder is harder to reach without substituting the layout resource, so an inflater stub that returns the wrong root is probably the simplest route.

@@ -3,7 +3,8 @@
  * value. The holder captures the inflated TextView's default colors, max lines and ellipsize once.
  * update then applies either theme 1 (larger, up to three lines, ellipsized, 16 dp margins all
  * round) or the other style (grey, smaller, default line settings, 8 dp right and bottom margins).
- * Holders are recycled between items of both styles.
+ * Holders are recycled between items of both styles. A layout whose root view is not a TextView is
+ * rejected when the holder is created, with an error that names the layout and the view found.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -54,7 +55,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_title, viewGroup, false));
+        View itemView = mInflater.inflate(R.layout.camera_newui_recycle_item_title, viewGroup, false);
+        try {
+            return new ViewHolder(itemView);
+        } catch (IllegalArgumentException e) {
+            // The holder only knows the view it was given, so the layout is named here.
+            String layoutName = itemView.getResources()
+                    .getResourceEntryName(R.layout.camera_newui_recycle_item_title);
+            throw new IllegalStateException("Cannot create a title row from layout "
+                    + layoutName + ": " + e.getMessage(), e);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,22 +76,25 @@
         private int defaultMaxLines;
         private TextUtils.TruncateAt defaultEllipsize;
 
+        /**
+         * @param itemView root view of the title row, which must be a TextView
+         * @throws IllegalArgumentException if itemView is any other kind of view
+         */
         public ViewHolder(View itemView) {
             super(itemView);
-            // The layout's root view must be the TextView; if not, tvTitle stays null and update
-            // returns at once.
-            if (itemView instanceof TextView) {
-                tvTitle = (TextView) itemView;
-                defaultTextColors = tvTitle.getTextColors();
-                defaultMaxLines = tvTitle.getMaxLines();
-                defaultEllipsize = tvTitle.getEllipsize();
+            // The layout's root view must be the TextView. Any other root is refused here, since
+            // the row could never show its title.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("Title row root view must be a TextView, but was "
+                        + itemView.getClass().getName());
             }
+            tvTitle = (TextView) itemView;
+            defaultTextColors = tvTitle.getTextColors();
+            defaultMaxLines = tvTitle.getMaxLines();
+            defaultEllipsize = tvTitle.getEllipsize();
         }
 
         public void update(TitleItem titleItem) {
-            if (tvTitle == null) {
-                return;
-            }
             tvTitle.setText(titleItem.getTitle());
             // New params on every bind, full width and wrapping the text height, so margins from
             // an earlier bind never carry over.
